The tab labels for each adapter kind live only inside the tab configuration callback. A screen that builds a pager has no way to ask how many labelled tabs a kind provides, or what a given tab will be called. Page counts therefore have to be kept in step with the label sets by hand. If they drift apart, the extra tabs end up with a repeated or empty label.

Each kind should report its label count through `getTabCount()` and the label for any position through `getTabLabel(int)`. The text shown on tabs must stay exactly as it is today.

Today `onConfigureTab` does two jobs at once. It picks a label from `kind` and `position`, and it writes that label straight onto the tab with `tab.setText`. The label sets are fixed in its switch:
- Kind 14 uses `style` at position 0 and `"\u5b57\u4f53"` at every nonzero position.
- Kind 15 has four labels, and anything past position 3 gets `""`.
- Every other kind has three labels, and anything past position 2 gets `""`.

Nothing outside the callback can learn either the labels or how many there are. One screen builds a `TabLayoutMediator` with kind 15, and another uses kind 14. Their pager adapters probably hard-code a page count that has to agree with these sets. If a page is added without touching this class, the symptom is quiet: an empty tab title for kind 15, or a repeated second label for kind 14.

I want to separate choosing a label from applying it. The switch moves unchanged into a new public `getTabLabel(int position)` that returns the string. Each place that did `tab.setText(...)` followed by `return` becomes a plain `return`.
- In case 14 the conditional expression is returned directly.
- In case 15 and the default branch, the inner switch still fills `string`, and `return string;` replaces the set-and-return pair.

`onConfigureTab` then shrinks to one line, `tab.setText(getTabLabel(position))`. So the callback and the new accessor cannot disagree.

Next to it goes `getTabCount()`, which switches on `kind` and returns 2 for 14, 4 for 15 and 3 otherwise. I considered deriving the count by probing labels until one comes back empty. Kind 14 rules that out, because it never returns an empty label. Any nonzero position, even 5 or a negative one, gives the second label. Storing the label sets in arrays and using their lengths would also work. It would mean rewriting every case of the switch, though, and kind 14's "anything nonzero" rule would need its own special case anyway. A small explicit switch next to the label switch is easier to keep honest. The existing comments already state these counts: "exactly two tabs" for kind 14, "positions past 3" for kind 15 and "positions past 2" for the rest.

Every branch of the moved switch returns, and the outer switch has a default whose block ends in a return. So the method cannot fall off the end, and no trailing return is needed. The inner `break` statements only leave the inner position switch, as before. The local `string` is assigned on every inner path before the return, so definite assignment still holds.

Example inputs under the present and new code:
- Kind 15, position 2: today the tab gets `"\u5b57\u4f53"`. With the change, `getTabLabel(2)` returns that same string, `onConfigureTab` sets it, and `getTabCount()` returns 4.
- Kind 14, position 5: today the tab gets `"\u5b57\u4f53"`, and it still does; `getTabCount()` returns 2.
- Any other kind, for instance 3, at position 7: today the tab gets `""`, and it still does; the count is 3.

So visible tab text is identical for every kind and position. Both existing callers construct the adapter the same way and keep working.

The class header currently says `kind` only affects `onConfigureTab`. That stops being true once two more public methods read it, so I reword that sentence to name all three. It is still true that no other interface method reads `kind`. The comments inside the switch stay accurate as they are: the shared label, kind 14 covering exactly two tabs, and empty labels past the end.

A test should pin down:
- `getTabCount()` for kinds 14, 15 and some other value.
- `getTabLabel` for each position up to the count.
- A position beyond the count for each kind, which gives the repeated label for 14 and `""` for the others.
- Labels are distinct within the count for every kind.
- `onConfigureTab` on a real tab sets the same text `getTabLabel` returns.

@@ -2,8 +2,9 @@
  * Bundles several unrelated single-method callback interfaces into one final class, so one
  * instance can act as a function, a tab configuration strategy, a length counter, a player
  * listener event, a text inclusion strategy and a double function. Static helpers build a message
- * and throw one specific exception type. The `kind` fixed at construction only affects
- * onConfigureTab, which picks a label set from it; no other interface method reads it. Every
+ * and throw one specific exception type. The `kind` fixed at construction only affects the tab
+ * labels: onConfigureTab, getTabLabel and getTabCount pick a label set from it; no other
+ * interface method reads it. Every
  * static helper ends by throwing, and throwIOException goes through sneakyThrow to raise a checked
  * exception without a throws clause.
  */
@@ -122,6 +123,31 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        tab.setText(getTabLabel(position));
+    }
+
+    /**
+     * Number of tabs the label set for this kind covers: 2 for kind 14, 4 for kind 15 and 3 for
+     * every other kind. A pager sized to this count gets a distinct label on every tab.
+     */
+    public int getTabCount() {
+        switch (this.kind) {
+            case 14: {
+                return 2;
+            }
+            case 15: {
+                return 4;
+            }
+            default: {
+                return 3;
+            }
+        }
+    }
+
+    /**
+     * The text onConfigureTab puts on the tab at this position, without needing a tab instance.
+     */
+    public String getTabLabel(int position) {
         // This label is shared: kind 14 shows it at position 0 and kind 15 at position 1.
         String style = "\u6837\u5f0f";
         String string;
@@ -129,8 +155,7 @@
             case 14: {
                 // Any nonzero position, such as 1 or 5, gets the second label, so this set covers
                 // exactly two tabs.
-                tab.setText(position != 0 ? "\u5b57\u4f53" : style);
-                return;
+                return position != 0 ? "\u5b57\u4f53" : style;
             }
             case 15: {
                 switch (position) {
@@ -156,8 +181,7 @@
                         break;
                     }
                 }
-                tab.setText(string);
-                return;
+                return string;
             }
             default: {
                 // Every kind other than 14 and 15 uses this three-label set, and positions past 2
@@ -180,8 +204,7 @@
                         break;
                     }
                 }
-                tab.setText(string);
-                return;
+                return string;
             }
         }
     }
